In the recharge results list, any transaction whose status is not exactly "success" or "pending" is labelled "Recharge Failed" with the error icon, even if the status says nothing about failure. A row with no status at all crashes the list. Telling someone a recharge failed when the outcome is unknown invites them to pay twice. Rows should say failed only when the status reports a failure, meaning it begins with fail, decline or reject in any letter case. Missing or unrecognised statuses should read as unavailable, without the error icon. Success and pending rows must look as they do now.

The bind method turns the transaction status into a label and an icon with a three-way chain. It compares the value with "success", then with "pending", both ignoring case, and everything left over lands in a final else that sets "Recharge Failed" and the error icon. So failure is never actually recognised; it is only what remains when two words do not match. The existing comment says as much, and adds that a null status throws.

That default is the wrong way round for money. Take a status of "Processing": it matches neither word, so the row says "Recharge Failed" although the value suggests the opposite of a settled result. "Successful" fares no better, because equalsIgnoreCase wants the whole word, and the user sees a failure for what reads as a success. The same card carries a repeat icon whose listener is attached right after the label is chosen, so a false failure sits beside the control that starts another recharge.

The missing status has the same root. The chain calls equalsIgnoreCase on the value returned by getTransactionStatus, so a null ends in a NullPointerException during binding and takes the list down rather than one label. I treat it as the extreme case of an outcome the adapter does not know, and it should get the same answer as an unfamiliar word. Putting the literals on the left of the comparisons does that, since equalsIgnoreCase returns false for a null argument and the row falls through to the last branch.

I want failure to be a positive match, and the final else to admit that the outcome is not known. Simply adding "processing" and "successful" to the existing comparisons would fix two words and leave the misleading default for the next one. Changing the default to pending would also be a claim the data does not support, because pending promises that something is still under way. A separate "Recharge Status Unavailable" label says only what is true. For its icon I reuse the pending drawable, which the adapter already has and which avoids the error mark; a dedicated drawable could come later without touching the logic.

The delicate part is which values count as failure, because those rows must keep saying so. Matching only "failed" would be too narrow, as "Failure" or "FAIL" would suddenly turn into unavailable. I match on the start of the word, ignoring case, with three stems: fail, decline and reject. I leave out "error", since it could just as well mean that the status lookup itself went wrong. The exact vocabulary the server sends still has to be checked; if it has another word for failure, that word will show as unavailable until it joins the list, which is a milder mistake than today's.

With the new lines, "FAILED" matches the first stem and still gives "Recharge Failed" with the error icon, exactly as now. "Processing" matches nothing and gives "Recharge Status Unavailable" with the pending icon instead of the failure text. A null goes past both word comparisons, is rejected by the failure check before any prefix is compared, and ends in the same unavailable branch. An empty string, which reads as failed today, ends there as well.

Success and pending keep their comparisons, texts and drawables, and success is still tested first. Every branch sets both the label and the icon, so a recycled row cannot keep the previous item's error mark. The fragment builds the adapter through its constructor and the recharges callback assigns the items field directly; neither is affected, because the constructor and the public fields stay as they are. The comment above the chain becomes false, so it has to be rewritten with the behaviour.

A test should bind rows with "SUCCESS", "Pending", "failed", "Declined", "Rejected", "Processing", "Successful", an empty string and null, and check both label and icon for each. One more worth having binds a failed item and then an unknown one into the same holder, to pin down that the error icon is replaced.

@@ -2,7 +2,8 @@
  * Lists recharge results inside RechargeChatFragment, one card per item with its amount, formatted
  * date and status line. Each row gets two listeners that share the adapter's fragment. The repeat
  * icon starts a plan fetch through RepeatRechargeClickListener, and the rest of the card opens
- * transaction details through PaymentDetailsClickListener.
+ * transaction details through PaymentDetailsClickListener. The status line says failed only when
+ * the status reports a failure; a missing or unfamiliar status is shown as unavailable.
  */
 package app.recharge.ui;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class RechargeSuccessAdapter extends RecyclerView.Adapter {
+    /**
+     * How a status that reports a failure begins, in any letter case. "Failed", "FAILURE",
+     * "Declined" and "Rejected" all match.
+     */
+    private static final String[] FAILURE_PREFIXES = {"fail", "decline", "reject"};
+
     public List<RecentMobileRechargeModule> items;
     public Context context;
     /**
@@ -58,17 +65,22 @@
         } else {
             viewHolder.dateTime.setText("");
         }
-        // Status is compared case-insensitively, so "SUCCESS" and "Success" both match. Any value
-        // other than success or pending shows as failed, and a null status throws.
-        if (item.getTransactionStatus().equalsIgnoreCase("success")) {
+        // Status is compared case-insensitively, so "SUCCESS" and "Success" both match. Failed is
+        // shown only when the status itself reports a failure. A null status, or one that is not
+        // recognised, shows as unavailable, because the recharge may still have gone through.
+        String transactionStatus = item.getTransactionStatus();
+        if ("success".equalsIgnoreCase(transactionStatus)) {
             viewHolder.status.setText(context.getString(R.string.recharge_successful));
             viewHolder.statusIcon.setImageResource(R.drawable.right_green);
-        } else if (item.getTransactionStatus().equalsIgnoreCase("pending")) {
+        } else if ("pending".equalsIgnoreCase(transactionStatus)) {
             viewHolder.status.setText("Recharge Pending");
             viewHolder.statusIcon.setImageResource(R.drawable.pending);
-        } else {
+        } else if (reportsFailure(transactionStatus)) {
             viewHolder.status.setText("Recharge Failed");
             viewHolder.statusIcon.setImageResource(R.drawable.error_icon);
+        } else {
+            viewHolder.status.setText("Recharge Status Unavailable");
+            viewHolder.statusIcon.setImageResource(R.drawable.pending);
         }
         // Both listeners are recreated on every bind so that a recycled card acts on its current
         // item.
@@ -79,6 +91,22 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the status says that the recharge did not go through. A null status says
+     * nothing about the outcome, so it is not a failure.
+     */
+    private static boolean reportsFailure(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String prefix : FAILURE_PREFIXES) {
+            if (status.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class RechargeSuccessViewHolder extends RecyclerView.ViewHolder {
